A ledger entry keeps its transaction amount, commissions, TDS, credit, debit and balance only as text, so anyone who wants to total, compare or check entries must parse that text themselves and settle what blank or odd values mean. Let an entry give each of these as an exact number, and also give its net movement and the balance that held before it. Missing or unreadable text must come out as unknown, never as zero. The text read and written today stays as it is. Entries serialized by an earlier build may become unreadable; that is acceptable.

The record is a plain holder: getTxnAmount hands back TxnAmount, getCR hands back CR, and the matching setters store whatever string arrives. The header says as much, stating that amounts and balances are kept as the strings they were set with and that there is no other logic. That suits showing a value on a screen, but it leaves every arithmetic question to the caller.

The need follows from what the fields are. A ledger entry has a credit side, a debit side and a resulting balance, and the obvious questions about it are numeric: how far the entry moved the account, and what the balance was beforehand. With strings alone, each caller has to pick a numeric type, decide about commas, and decide what a blank debit means. Two callers that decide differently give two different totals for the same entry.

I put the conversion in this class because it already owns the strings and because the two derived figures need several of them together. The details screen passes the string getters straight to setText, and the list screen copies values over with the string setters. Both depend on the String signatures, so retyping the fields or getters is out. Numeric reading has to sit next to the text, under distinct names, and the ending Value keeps the pairing plain: getTxnAmountValue beside getTxnAmount.

The number type is BigDecimal. These are money values written in decimal, and a double would bring in binary rounding that shows up once entries are summed. BigDecimal also keeps the scale of the text, so "500.00" stays 500.00. It is in the standard library, so the class only gains an import.

Converting in the setters and storing the numbers beside the strings is the other route the code suggests. I reject it because the class would then hold two versions of one fact, and it would add fields to a serialized object whose class comment states that all fields are Strings. Parsing when asked costs little for a single entry and cannot drift from the text.

All parsing goes through one private helper, toAmount. Blank or null text gives null. Otherwise the text is trimmed and, if it is grouped in a recognisable way, its commas are dropped before BigDecimal reads it. Grouping needs care: stripping every comma would turn "12,5" into 125, which is a silent and serious error. So commas go only when the last group has three digits and any groups between have two or three. That accepts "1,250.00" as well as "1,25,000.50", while "12,5" keeps its comma, fails to parse and comes back as null.

Returning null for text that is not a number fits this class better than throwing. Its string getters already give null for a value that was never set, so callers have to expect that answer anyway, and a list with one odd row should not fail as a whole. Returning zero would be worse than either, because an unreadable debit would look like no debit and every total built on it would be wrong without a trace.

The movement is credit minus debit, so a positive figure means the account gained. The detail screen shows CR as the credit and DR as the debit, which supports that reading. An entry probably fills only one side and leaves the other blank or at zero, so a blank side counts as nothing as long as the other side holds a number. If both are blank, the movement is unknown. If either side holds text that cannot be read, the movement is unknown too, even when the opposite side is fine. That is why getMovementValue asks isBlank about CR and DR as well as looking at the parsed values.

Take an entry with CR "500.00", DR "" and BalanceAfterTxn "1,750.00". Today the only results are those three strings. With the numeric reading, getCRValue gives 500.00, getDRValue gives null, getMovementValue gives 500.00 and getBalanceBeforeTxnValue gives 1250.00. getDR still returns the empty string, so a screen that prints it is unaffected.

Now a debit: CR "0.00", DR "1,25,000.50" and BalanceAfterTxn "10,000.00". The movement is -125000.50 and the balance before the entry is 135000.50. If DR were "Rs 200" instead, getDRValue would be null, and so would the movement and the balance before, because that text is neither blank nor a number. Without the blank check the credit of 0.00 alone would have passed for a true movement of 0.00.

One assumption has to be checked against real data: that DR carries an unsigned figure. If debits ever arrive as negative numbers, subtracting them would turn a withdrawal into a gain. I do not paper over this with an absolute value, since that would also hide a genuine reversal. The comment on the movement states the expectation, so whoever first meets such data knows where to look.

Serialization is the one side effect. The class declares no serialVersionUID, so the runtime derives one, and the derivation takes in non-private methods as well as fields. New public getters therefore alter the identifier, and bytes written by an earlier build no longer load. Instances are probably only handed from the list screen to the detail screen within one running build, where this has no effect. The class comment names only field changes as a hazard, so it needs to mention public methods as well.

Declaring an identifier now would not help older bytes unless it were the exact value derived from the present class, and that value has to be read out with the JDK's serialver tool, not guessed. If stored copies turn out to exist, that is the step to take before release. Since nothing suggests they do, I leave the identifier derived and keep this work to the amounts. The header's claim of no other logic also stops being true, so it has to describe the numeric reading.

Tests should pin the parsing rule first: null, "", "  ", " 42.10 ", "1,250.00", "1,25,000.50", "12,5" and a word, with only the third to last, the two grouped amounts and the padded one's kin of plain figures being decided by value through compareTo, because BigDecimal's equals also compares scale. Then come the movement cases: credit only, debit only, both filled, both blank, and one side unreadable. The balance before the entry needs one case for each sign, plus one where the balance itself is missing. A last check should set each money string and read it back through its old getter to show that the text comes out untouched.

@@ -1,17 +1,20 @@
 /*
- * Flat, serializable record of one ledger entry, with one getter and one setter per field and no
- * other logic. Amounts, balances and dates are kept as the strings they were set with. Its
+ * Flat, serializable record of one ledger entry, with one getter and one setter per field. Amounts,
+ * balances and dates are kept as the strings they were set with. The money fields can also be read
+ * as BigDecimal, and the entry's movement and the balance before it are worked out from them. Its
  * seventeen fields match LedgerReportsModel.Reports name for name, but the two types are
  * unrelated, so a Reports row has to be copied field by field to become a LedgerReports.
  */
 package com.welnetra.sahipay.ui.fragment.DMT.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets instances go through Java serialization; all fields are Strings, so the whole
  * object serializes. No serialVersionUID is declared, so the runtime derives one from the class
- * shape. Adding, removing or retyping a field then makes earlier serialized forms unreadable.
+ * shape, which includes its non-private methods. Adding, removing or retyping a field, or adding a
+ * public method, then makes earlier serialized forms unreadable.
  */
 public class LedgerReports implements Serializable {
 
@@ -65,6 +68,15 @@
         return TxnAmount;
     }
 
+    /**
+     * TxnAmount as an exact number, or null when the text is missing or is not a number. Every
+     * getter whose name ends in Value answers null in the same way; none of them falls back to
+     * zero. See toAmount for the text that is accepted.
+     */
+    public BigDecimal getTxnAmountValue() {
+        return toAmount(TxnAmount);
+    }
+
     public void setTxnAmount(String txnAmount) {
         TxnAmount = txnAmount;
     }
@@ -73,6 +85,11 @@
         return GrossCommission;
     }
 
+    /** GrossCommission as a number, or null when it is unknown. */
+    public BigDecimal getGrossCommissionValue() {
+        return toAmount(GrossCommission);
+    }
+
     public void setGrossCommission(String grossCommission) {
         GrossCommission = grossCommission;
     }
@@ -81,6 +98,11 @@
         return TDS;
     }
 
+    /** TDS as a number, or null when it is unknown. */
+    public BigDecimal getTDSValue() {
+        return toAmount(TDS);
+    }
+
     public void setTDS(String TDS) {
         this.TDS = TDS;
     }
@@ -89,6 +111,11 @@
         return NetCommission;
     }
 
+    /** NetCommission as it was set, read as a number; it is not recomputed from other fields. */
+    public BigDecimal getNetCommissionValue() {
+        return toAmount(NetCommission);
+    }
+
     public void setNetCommission(String netCommission) {
         NetCommission = netCommission;
     }
@@ -129,6 +156,24 @@
         return BalanceAfterTxn;
     }
 
+    /** BalanceAfterTxn as a number, or null when it is unknown. */
+    public BigDecimal getBalanceAfterTxnValue() {
+        return toAmount(BalanceAfterTxn);
+    }
+
+    /**
+     * Balance that held before this entry: the balance after it with the movement taken back out.
+     * Null when either of the two is unknown.
+     */
+    public BigDecimal getBalanceBeforeTxnValue() {
+        BigDecimal after = getBalanceAfterTxnValue();
+        BigDecimal movement = getMovementValue();
+        if (after == null || movement == null) {
+            return null;
+        }
+        return after.subtract(movement);
+    }
+
     public void setBalanceAfterTxn(String balanceAfterTxn) {
         BalanceAfterTxn = balanceAfterTxn;
     }
@@ -137,6 +182,11 @@
         return CR;
     }
 
+    /** CR as a number, or null when it is unknown. */
+    public BigDecimal getCRValue() {
+        return toAmount(CR);
+    }
+
     public void setCR(String CR) {
         this.CR = CR;
     }
@@ -145,6 +195,31 @@
         return DR;
     }
 
+    /** DR as a number, or null when it is unknown. */
+    public BigDecimal getDRValue() {
+        return toAmount(DR);
+    }
+
+    /**
+     * Net effect of this entry on the balance: CR minus DR, so a debit comes out negative. DR is
+     * expected to be unsigned. A blank side counts as nothing when the other side holds a number.
+     * Null when both sides are blank, or when either holds text that is not a number.
+     */
+    public BigDecimal getMovementValue() {
+        BigDecimal credit = getCRValue();
+        BigDecimal debit = getDRValue();
+        if ((credit == null && !isBlank(CR)) || (debit == null && !isBlank(DR))) {
+            return null;
+        }
+        if (debit == null) {
+            return credit;
+        }
+        if (credit == null) {
+            return debit.negate();
+        }
+        return credit.subtract(debit);
+    }
+
     public void setDR(String DR) {
         this.DR = DR;
     }
@@ -188,4 +263,28 @@
     public void setTxnID(String txnID) {
         TxnID = txnID;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads one money string. Surrounding spaces are ignored, and commas are dropped only where
+     * they group digits, as in 1,250.00 or 1,25,000.50. Any other comma makes the text unreadable,
+     * so 12,5 is never taken for 125. Blank or unreadable text gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.matches("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
